When an MLSException is built around another exception, the fault code is kept only if that exception is itself an MLSException. Code often wraps a fault in a RuntimeException or an execution wrapper before it is rethrown. In that case the specific code, such as a file service IO error, is replaced by the general server fault code. Callers that branch on the fault code then take the wrong path. Both cause-taking constructors should look through the whole cause chain and keep the code of the nearest MLSException. They should fall back to the general code only when the chain has no MLSException.

Today the two constructors that take a cause, MLSException(Throwable) and MLSException(String, Throwable), pick the fault code the same way. They check `t instanceof MLSException` and read getFaultCode() from it, or else they use FaultCodes.GENERAL_SERVER_FAULT_CODE. The check looks only at the object passed in and never at its causes. If the fault is one level deeper, for example an MLSException inside a RuntimeException that was rethrown from a callback or a worker thread, the specific code is dropped. The new exception reports the general server code. The original MLSException is still reachable through getCause, but nobody reads the code from there.

This matters because callers decide things from the code. Some code in the program compares getFaultCode() against "FileService.IOError" to choose between recovery paths. MessageServiceChainImpl wraps whatever it propagates with new MLSException(propagateException), and its test expects "FileService.IOError" to survive. That works only while the propagated exception is the MLSException itself. Once another layer sits between them, the comparison fails and the general path is taken.

What I want is for the code selection to walk the cause chain, outermost first, and stop at the first MLSException it meets. That exception's fault code is carried over. If no MLSException appears anywhere, the result is GENERAL_SERVER_FAULT_CODE, as before. Taking the first match, not the deepest, is deliberate. The outermost MLSException is the one whose author chose a code closest to where the failure was reported, and it already carries any code from its own cause if it was built with these constructors.

The two constructors duplicate the selection block word for word, so I put the walk in one private static helper, findFaultCode, and call it from both. A static method is fine here because it is only called after super(...) has run and it touches no instance state. I considered keeping the inline if/else and adding a loop to each copy. That would mean two loops to keep in step, and the second constructor's comment already says it picks the code "the same way as the constructor above". A shared helper keeps that promise by construction.

Cycles need care. Throwable refuses to be its own cause, but two throwables can still point at each other through initCause, and a naive `while (cause != null)` would spin forever on that. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right comparison, since exceptions are compared as objects. The loop stops as soon as add returns false. So a loop with no MLSException in it ends with the general code. This needs three java.util imports, placed after the package line.

Some edge cases must behave exactly as they do now. A null t in the message-taking constructor gives the general code, because the loop never starts. A t that is directly an MLSException gives that exception's code. If that exception was built from a null MessageFaultDO, its getFaultCode() returns null, and the new exception gets null as it does today. I keep that: the first MLSException decides, even when its code is null, rather than skipping it and searching further. Anything else would change the result for a direct wrap, and that case is not part of this task. The single-argument constructor still needs a non-null t, since it still calls t.getMessage() before anything else. Messages do not change. The first constructor still takes t's message and the second still takes the given one.

Two examples. Take new MLSException(new RuntimeException("wrap", new MLSException("FileService.IOError", "disk"))). Today the fault code is GENERAL_SERVER_FAULT_CODE and the message is "wrap". With the walk, the RuntimeException is visited first and is not an MLSException. Its cause is, so the code becomes "FileService.IOError", and the message stays "wrap". Now take new MLSException("failed", new IllegalStateException("x")). The chain holds one non-MLS throwable, so the code is GENERAL_SERVER_FAULT_CODE and the message is "failed", both unchanged.

The constructor comments say the code is carried over only "if t is an MLSException", so they have to be reworded to describe the chain search. The file header should say so too. The three-argument and MessageFaultDO constructors take their code explicitly and are not touched. getFaultCode, getMessageFault and toString also stay as they are.

A test should cover several cases. A code two levels down is kept, for example through a RuntimeException and then an ExecutionException. The outermost MLSException wins over a deeper one with a different code. A chain with no MLSException still yields GENERAL_SERVER_FAULT_CODE. A direct MLSException cause still gives its own code. A two-element cause loop built with initCause ends with the general code rather than hanging. The existing assertion in the message chain test should keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Unchecked exception that holds a MessageFaultDO, built or supplied at construction, so a fault
  * code and message travel with the exception. FaultUtils.convert just returns that object.
+ * When built around a cause, the fault code of the nearest MLSException in the cause chain is kept.
  */
 package com.mathworks.matlabserver.internalservices.faults;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base MLS Exception
@@ -12,37 +17,23 @@
     private final MessageFaultDO messageFault;
 
     /**
-     * t must be non-null because its message is read at once. If t is an MLSException its fault
-     * code is carried over; otherwise GENERAL_SERVER_FAULT_CODE is used. The fault takes t's
-     * message.
+     * t must be non-null because its message is read at once. The fault code of the first
+     * MLSException found in t or its cause chain is carried over; if there is none,
+     * GENERAL_SERVER_FAULT_CODE is used. The fault takes t's message.
      */
     public MLSException(Throwable t) {
         super(t.getMessage(),t);
         String message = t.getMessage();
-        String faultCode = null;
-        if (t instanceof MLSException) {
-            MLSException e = (MLSException)t;
-            faultCode = e.getFaultCode();
-        } else {
-            faultCode = FaultCodes.GENERAL_SERVER_FAULT_CODE;
-        }
-        messageFault = new MessageFaultDO(faultCode, message);
+        messageFault = new MessageFaultDO(findFaultCode(t), message);
     }
 
     /**
-     * Picks the code the same way as the constructor above, but the fault uses the given message.
-     * A null t gives the general code.
+     * Picks the code the same way as the constructor above, searching t's cause chain, but the
+     * fault uses the given message. A null t gives the general code.
      */
     public MLSException(String message, Throwable t) {
         super(message,t);
-        String faultCode = null;
-        if (t instanceof MLSException) {
-            MLSException e = (MLSException)t;
-            faultCode = e.getFaultCode();
-        } else {
-            faultCode = FaultCodes.GENERAL_SERVER_FAULT_CODE;
-        }
-        messageFault = new MessageFaultDO(faultCode,message);
+        messageFault = new MessageFaultDO(findFaultCode(t),message);
     }
 
     public MLSException(String faultCode, String message, Throwable t) {
@@ -83,6 +74,24 @@
         return faultCode;
     }
 
+    /**
+     * Walks t and its causes, outermost first, and returns the fault code of the first
+     * MLSException met, which may be null if that exception has no fault. Returns
+     * GENERAL_SERVER_FAULT_CODE when t is null or no MLSException is in the chain. Each
+     * throwable is visited once, so a cause loop ends the walk.
+     */
+    private static String findFaultCode(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof MLSException) {
+                return ((MLSException)current).getFaultCode();
+            }
+            current = current.getCause();
+        }
+        return FaultCodes.GENERAL_SERVER_FAULT_CODE;
+    }
+
     @Override
     public String toString() {
         return "**MLSException**\n faultCode: " + this.getFaultCode() + "\n" + super.toString();
